A signature record can carry the signatures of several plugins, but the only way to get at them is the whole list. Code that wants to know whether a given plugin signed, or which signature belongs to a certain plugin and version, has to walk the list and compare the identifiers by hand. Each caller then settles for itself how null identifiers or repeated entries are treated. The record should answer these questions itself, in one consistent way. It should return the matching signature, or nothing, without copying the list or changing what is stored.

Today the record keeps its plugin signatures as an unmodifiable list. Every constructor that takes a list stores a wrapped copy of it, and the others fall back to the shared empty list. The copy constructor takes the list from a source that implements SignatureRecordPlugin. The one public way in is getPluginSigns, which hands back that stored list. Each PluginSign holds a plugin id, a plugin version and two byte arrays, and exposes them through package-private getters. Nothing in the class relates a plugin id to its entry, so the list is all a reader gets.

That gap matters because asking "did plugin X sign this record?" is the natural thing to do with such a record. Verification or display code has to loop over getPluginSigns and compare getPluginId to the wanted id. Callers that do so can easily differ: one uses equals on the entry's id and fails on a null id, another compares versions and another does not. Since PluginSign stores whatever it is given, nulls are possible. The record should own the comparison rule.

I add lookups by id, and by id and version, to the record. getPluginSign(String pluginId) returns the first entry whose id matches, whatever its version. getPluginSign(String pluginId, String pluginVersion) also requires the version to match. hasPluginSign(String pluginId) gives a plain yes or no. When nothing matches, the lookups return null, which fits a class that has no Optional in sight and whose list may simply be empty.

The matching itself goes onto PluginSign as two package-private isFor methods. One takes just an id and the other an id and a version. They compare with Objects.equals, so a null id or version matches exactly a null and never throws. That needs a java.util.Objects import, which is standard library. Keeping the rule on PluginSign means the entry decides what "belongs to this plugin" means. Its fields stay private and no new getters are needed.

The loops themselves go into two static findPluginSign helpers next to pluginSignsOf, which take a list rather than a record. I put them there because ExternalSignatureRecord3 already reaches for SignatureRecord3.pluginSignsOf to get at a record's list. It keeps its own list of PluginSign, so it can probably reuse the same helpers later instead of copying the loop. The instance methods on SignatureRecord3 only delegate to them with the stored pluginSigns. I do not add the lookups to SignatureRecordPlugin: changing that interface would force every implementer to change, and that goes beyond this class.

I also considered building a map from id to entry in the constructors. That would change what every constructor does and what the copy constructor shares with its source. The comment there states that the source's list is stored as it is. A map would also have to decide what to do about repeated ids. The lists are small, so a linear search over the list that is already stored costs nothing worth saving. It also leaves the stored state, and what getPluginSigns returns, exactly as they are.

Repeated ids are the main edge case. SignaturesHandler fills its list by adding one PluginSign per parsed plugin element, and nothing there or here rejects a second entry with the same id. The lookups therefore return the first match in list order and say so in their comments. A caller that needs every entry still has getPluginSigns. For an empty list, whether from the shared empty list or a copy of an empty argument, every lookup returns null and hasPluginSign returns false.

Take a record built with the entries A/1.0, B/2.0 and A/1.1, in that order. At present the only option is getPluginSigns, which yields all three, and the caller searches. With the new methods, getPluginSign("A") returns the A/1.0 entry, and getPluginSign("A", "1.1") returns the third entry. getPluginSign("C") returns null and hasPluginSign("B") is true. For an entry stored with a null version, getPluginSign("A", null) finds it, whereas a caller writing getPluginVersion().equals(...) would throw a NullPointerException.

Nothing existing changes. The constructors, pluginSignsOf, getPluginSigns and PluginSign's getters and constructor keep their lines. So every caller that builds records or iterates the list gets what it gets today, including the SignatureService and SignaturesHandler constructors and the XMLWriter loop. The new methods are additions only, and no field of PluginSign is added, but because PluginSign declares no serialVersionUID, its new non-private isFor methods change the default serialVersionUID that serialization computes for it. The header comment at the top of the class describes its contents, so I extend it to mention the lookups.

A test should build a record through the list-taking constructor with repeated and differing versions, as in the example above. It should check that the id-only lookup returns the first entry and that the two-argument lookup picks the exact version. An unknown id should give null and hasPluginSign false, and null ids and versions should match without throwing. A record made through the constructors without a list should answer null for any id.

@@ -3,7 +3,9 @@
  * plugin id, a plugin version and two byte arrays. Constructors that take a list store an
  * unmodifiable copy of it. Those without a list use the shared empty list. The copy constructor
  * takes the list from its source when that source implements SignatureRecordPlugin, and
- * getPluginSigns returns the stored list itself.
+ * getPluginSigns returns the stored list itself. getPluginSign and hasPluginSign look up the
+ * first stored signature of a plugin, by id alone or by id and version, comparing nulls as
+ * equal to nulls; they return null or false when no signature matches.
  */
 package so.kernel.core.notary;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import so.kernel.core.notary.dom.SignDocument;
 
@@ -36,6 +39,27 @@
     static List<PluginSign> pluginSignsOf(SignatureRecord2 src) {
         return src instanceof SignatureRecordPlugin ? ((SignatureRecordPlugin) src).getPluginSigns()
                 : Collections.<PluginSign>emptyList();
+    }
+
+    /** The first of the given plugin signatures that belongs to the plugin, else null. */
+    static PluginSign findPluginSign(List<PluginSign> pluginSigns, String pluginId) {
+        for (PluginSign pluginSign : pluginSigns) {
+            if (pluginSign.isFor(pluginId)) {
+                return pluginSign;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the given plugin signatures for that plugin and version, else null. */
+    static PluginSign findPluginSign(List<PluginSign> pluginSigns, String pluginId,
+            String pluginVersion) {
+        for (PluginSign pluginSign : pluginSigns) {
+            if (pluginSign.isFor(pluginId, pluginVersion)) {
+                return pluginSign;
+            }
+        }
+        return null;
     }
 
 	SignatureRecord3(SignDocument signDocList, X509Certificate certificate,
@@ -80,6 +104,21 @@
     public List<PluginSign> getPluginSigns() {
         return pluginSigns;
     }
+
+	/** The first plugin signature of the plugin, whatever its version, or null if there is none. */
+    public PluginSign getPluginSign(String pluginId) {
+        return findPluginSign(pluginSigns, pluginId);
+    }
+
+	/** The first plugin signature of that plugin and version, or null if there is none. */
+    public PluginSign getPluginSign(String pluginId, String pluginVersion) {
+        return findPluginSign(pluginSigns, pluginId, pluginVersion);
+    }
+
+	/** Whether the record holds a signature of the plugin in any version. */
+    public boolean hasPluginSign(String pluginId) {
+        return getPluginSign(pluginId) != null;
+    }
 	
 
 	/**
@@ -117,5 +156,15 @@
 		byte[] getSerialized() {
             return serialized;
         }
+
+		/** Whether this signature belongs to the plugin; a null id matches only a null id. */
+		boolean isFor(String pluginId) {
+            return Objects.equals(this.pluginId, pluginId);
+        }
+
+		/** Whether this signature belongs to the plugin in exactly that version. */
+		boolean isFor(String pluginId, String pluginVersion) {
+            return isFor(pluginId) && Objects.equals(this.pluginVersion, pluginVersion);
+        }
 	}
 }
